Nothing in the contact list filtering leaves a trace. When a search shows unexpected rows or none, nobody can tell which constraint ran, how many entries matched or how many rows ended up shown. Developers need this, on demand only, so normal logs stay quiet.

The filtering path has two halves. performFiltering runs on a worker thread. It builds a FilterResults either from srcRecords unchanged, when the constraint is null or empty, or from the entries whose name contains the constraint or whose first char equals it. publishResults then swaps results.values into the outer result field and notifies. Neither half records anything. So when a search box in one of the activities behaves oddly, nothing shows what was asked for and what came back.

I want one debug line at the end of performFiltering with the constraint, result.count and srcRecords.size(). I want a second in publishResults, after the swap, with the constraint, the number of rows now shown (result.size()) and choosedMap.size(). The chosen count matters because selection survives filtering, so a user may have chosen entries that are no longer visible. I wrap both in Log.isLoggable with DEBUG. That keeps the string building off the path unless someone enables the tag, which matters because publishResults fires on every keystroke. I do not log per-row inside the matching loop, because that would flood the log for large contact lists.

The tag cannot be the class name. "TitleWithFirstCharAdapter" is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. So I use the shorter "TitleFirstCharAdapter" and keep it as a constant inside InnerFilter, the only user. Inside the inner class, result in publishResults is the outer field. In performFiltering it is the local FilterResults, so result.count is correct there. The constraint may be null; string concatenation prints it as null, which is itself informative. android.util.Log needs an import.

Take srcRecords holding "Liz", "Zoe" and "Amy" with first chars L, Z and A. Today, typing "z" silently yields two rows. With the new lines, the tag enabled at DEBUG logs matched 2 of 3, then showing 2 rows. An empty constraint logs matched 3 of 3. Filtering results, ordering and the headers stay exactly as they are, since only log calls are introduced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +283,9 @@
     
     final class InnerFilter extends Filter
     {
+        // Log tags longer than 23 chars make Log.isLoggable throw on older platform versions.
+        private static final String TAG = "TitleFirstCharAdapter";
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
@@ -313,6 +317,11 @@
                 result.values = filteredArrList;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "performFiltering constraint=\"" + constraint + "\" matched " + result.count + " of "
+                        + srcRecords.size());
+            }
             return result;
         }
 
@@ -323,6 +332,11 @@
             // Runs on the UI thread; replaces the shown list reference and redraws, which also
             // recomputes the letter headers.
             result = (ArrayList<T>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "publishResults constraint=\"" + constraint + "\" showing " + result.size() + " rows, "
+                        + choosedMap.size() + " chosen");
+            }
             TitleWithFirstCharAdapter.this.notifyDataSetChanged();
         }
 
